Filling a DRC schemes request takes one separate statement for each of its twelve values, and nothing says when one has been forgotten: a value that was never set simply vanishes from the JSON. A screen that forgets one therefore sends an incomplete request without any sign on our side. I would like to be able to fill a request in a single expression, ask it which JSON keys are still without a value, and have it fail clearly when a needed one is absent, while allowing keys a screen omits on purpose. Existing calls and the JSON must stay as they are.

The class holds a request body of twelve string fields, each tied to a fixed JSON key, and the setters are the only offered way to fill it. Every setter stores its argument and returns nothing. That is enough to carry data, but it leaves two jobs to whoever builds the request: writing a dozen statements against a local variable, and remembering all of them.

The second job is the one that matters. toString uses a default Gson, which omits null fields, so a value that nobody set leaves no trace in the text. The body that goes over the network is probably written by a similarly configured Gson, though the converter setup is worth checking. Either way, the object itself knows which fields are null and offers no direct way to ask.

Take a request in which every field except mMiscFlag is set. Today toString gives a JSON object with eleven keys and no MiscFlag, and it looks just as healthy as a complete one. If the caller sets it to an empty string instead, the text contains MiscFlag with an empty value. Those are two different requests, and the difference between them is easy to miss when reading a screen's code.

With the new behaviour, getMissingKeys on the first request returns a list holding only MiscFlag, and requireComplete with no arguments throws an IllegalStateException whose message is "Scheme request lacks [MiscFlag]". On the second request the list is empty and requireComplete returns the same object. The empty string has to count as a value, because callers do pass an empty MiscFlag deliberately; treating it as absent would reject requests that are right today.

For finding the gaps I consider three routes. Twelve null checks, each with its key as a literal, are plain but repeat names that the annotations already hold, and a repeated name can drift. Walking the fields by reflection avoids that, but brings access handling of its own. The third route is to let Gson do it, since it already reads those annotations to produce the body.

So getMissingKeys builds a Gson that serializes nulls, turns the request into a JsonObject and collects the keys whose value is a JSON null. The names it reports are by construction the names used for sending, including their capitalization. If someone later gives the class another annotated field, it is covered without anyone remembering to extend a list. The price is one extra serialization for each check, which is small for twelve strings.

I do not promise an order for the list beyond the one Gson writes in. Gson takes its fields through reflection, and not every runtime hands them back in source order, Android included. The comment on the method says as much, and a caller who wants to compare results should not lean on position. The list is a fresh ArrayList on every call, so changing it has no effect on the request.

A strict check alone would be of limited use. Not every screen necessarily fills all twelve values: one that asks for a whole type of scheme probably has no single scheme ID to give. If requireComplete insisted on everything, such a screen would either have to invent a value, which changes what the server receives, or avoid the check altogether. Hence it takes the keys that may be absent as arguments.

Those arguments are JSON keys, not Java field names, which matches what getMissingKeys returns and what the exception prints. For the request without a MiscFlag, requireComplete("MiscFlag") returns the request, while requireComplete("miscflag") still throws and names MiscFlag, since the comparison is case-sensitive. A mistyped exemption therefore fails loudly as long as the key is really missing. Naming a key that does have a value does no harm, because there is nothing to take out of the list.

For filling in one expression, the setters return the request itself. The alternative is a separate builder, but that would repeat all twelve names in a second type and leave two ways of doing the same thing, with the plain setters still needed by the screens that use them. Returning this keeps one set of methods, and requireComplete fits at the end of the chain because it returns the request as well.

Changing the return type from void is compatible for callers that use the setters as statements, which is how the package screens use them: the returned value is simply ignored. Code has to be recompiled, which happens anyway inside one application. What would break is a subclass overriding a setter as void, or a tool that recognises only void setters as bean properties. I think neither exists for a plain request model, but a quick search should confirm it.

I deliberately do not run the check from toString or from any setter. Setters are called while the request is still half filled, so checking there makes no sense, and toString should keep describing whatever is present, because that is most useful exactly when something is missing. The check runs only where a caller asks for it, so no current request starts failing. No field is introduced either, so Gson finds the same things to write and the JSON keeps its shape.

Some comments need to follow. The one above the setters says that any string is serialized as given; that remains true, and it gains a sentence on chaining and on what null does. The comment on the fields should say that none has a default, since that is the root of the silent gap. The header should mention the two new methods, and the remark inside toString can point to getMissingKeys for the keys it leaves out.

A test should pin down the boundary between null and empty: a fresh request reports twelve keys, one with every field filled reports none, and an empty MiscFlag is not reported. It should check that setting a field back to null makes its key reappear. For requireComplete it should cover the returned instance, the message for one missing key, an exempted key, and an exemption with the wrong case. Finally, a chained request and one filled by separate statements should give the same toString, which guards the promise that the JSON does not change.

@@ -1,18 +1,27 @@
 /*
  * Holds a request body of twelve string fields, each tied by @SerializedName to a fixed JSON key
- * that Gson uses instead of the Java field name. The setters fill it, and toString returns its
- * JSON form.
+ * that Gson uses instead of the Java field name. The setters fill it and can be chained,
+ * getMissingKeys and requireComplete tell whether any key is still without a value, and toString
+ * returns the JSON form.
  */
 package com.welriren.d2h.pack_change.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class DRCSchemesRequest {
 
     /**
      * Every field is a String, so flags and IDs are sent as JSON strings, not as numbers or
-     * booleans.
+     * booleans. None has a default: a field that no setter fills stays null, and toString then
+     * leaves its key out of the JSON.
      */
     @SerializedName("MiscFlag")
     private String mMiscFlag;
@@ -99,60 +108,107 @@
 
     /**
      * No validation is done: any string, including an empty one, is stored and serialized as
-     * given.
-     */
-    public void setMiscFlag(String MiscFlag) {
+     * given, while null makes the field count as unset again. Each setter returns this request,
+     * so that calls can be chained.
+     */
+    public DRCSchemesRequest setMiscFlag(String MiscFlag) {
         mMiscFlag = MiscFlag;
-    }
-
-    public void setOfferID(String OfferID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setOfferID(String OfferID) {
         mOfferID = OfferID;
-    }
-
-    public void setOrganization(String organization) {
+        return this;
+    }
+
+    public DRCSchemesRequest setOrganization(String organization) {
         mOrganization = organization;
-    }
-
-    public void setPayTermID(String PayTermID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setPayTermID(String PayTermID) {
         mPayTermID = PayTermID;
-    }
-
-    public void setProcessID(String ProcessID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setProcessID(String ProcessID) {
         mProcessID = ProcessID;
-    }
-
-    public void setRenewalProcessType(String RenewalProcessType) {
+        return this;
+    }
+
+    public DRCSchemesRequest setRenewalProcessType(String RenewalProcessType) {
         mRenewalProcessType = RenewalProcessType;
-    }
-
-    public void setSMSID(String SMSID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setSMSID(String SMSID) {
         mSMSID = SMSID;
-    }
-
-    public void setSchemeID(String SchemeID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setSchemeID(String SchemeID) {
         mSchemeID = SchemeID;
-    }
-
-    public void setSchemeType(String SchemeType) {
+        return this;
+    }
+
+    public DRCSchemesRequest setSchemeType(String SchemeType) {
         mSchemeType = SchemeType;
-    }
-
-    public void setSource(String Source) {
+        return this;
+    }
+
+    public DRCSchemesRequest setSource(String Source) {
         mSource = Source;
-    }
-
-    public void setUserID(String UserID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setUserID(String UserID) {
         mUserID = UserID;
-    }
-
-    public void setZoneID(String ZoneID) {
+        return this;
+    }
+
+    public DRCSchemesRequest setZoneID(String ZoneID) {
         mZoneID = ZoneID;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, in the order in which Gson writes
+     * them. An empty string counts as a value, because it is sent as it stands. Each call returns
+     * a new list.
+     */
+    public List<String> getMissingKeys() {
+        // With nulls serialized, unset fields show up under the very keys that are sent, so no
+        // second list of keys has to be kept in step with the annotations.
+        JsonObject json = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(this).getAsJsonObject();
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns this request if every key has a value, so that it can end a chain of setters.
+     *
+     * @param optionalKeys JSON keys, matched case-sensitively, that may be left without a value
+     * @throws IllegalStateException if any other key has no value; the message names those keys
+     */
+    public DRCSchemesRequest requireComplete(String... optionalKeys) {
+        List<String> missingKeys = getMissingKeys();
+        missingKeys.removeAll(Arrays.asList(optionalKeys));
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Scheme request lacks " + missingKeys);
+        }
+        return this;
     }
 
     @Override
     public String toString() {
-        // A default Gson omits null fields, so only set values appear; a fresh Gson is created on
-        // each call.
+        // A default Gson omits null fields, so only set values appear and getMissingKeys names the
+        // rest; a fresh Gson is created on each call.
         return new GsonBuilder().create().toJson(this);
     }
 }
